A caller that wants the calendar to open on the month of a particular date, such as an already chosen day, has to work out the value for currentMonthIndex itself. The view knows the range, but it cannot say which month of that range a date belongs to. Let callers ask for that index with a dd.MM.yyyy string, and make unusable or out-of-range dates distinguishable from valid ones.

currentMonthIndex is a plain public property, and lastMothReached compares it with monthDuration, so index 0 is the start month and monthDuration is the last month. Nothing in the class turns a date into such an index. A caller that wants to land on a given month has to repeat the year and month arithmetic and must also know where the range starts. The only start the view holds is currentCalendar, which setDateRange places on the first day of the start month. That property is public and mutable, so it is a reliable origin only until somebody moves it, which code that pages through months probably does.

I therefore record the start month separately, in a private rangeStartMonth, right after setDateRange has assigned startYear and startMonth. I take it from currentCalendar at that moment and not from minDate, because minDate is null when the start string does not parse. In that case the assignments fall back to the year and month that currentCalendar already has, and the recorded origin has to follow the same fallback. The value is a single Int, year * 12 + month, so a difference between two of them is a number of months, even across a year boundary.

The lookup itself, monthIndexOf, parses the date with the same stringToDate call and format as setDateRange, subtracts rangeStartMonth and returns the result only if it lies in 0..monthDuration. Otherwise it returns null. I prefer null to clamping, because a clamped index would present a wrong month as if the date were in it. I also leave currentMonthIndex and currentCalendar alone: whoever moves the index probably has to redraw the grid as well, so the caller should decide when that happens.

Take a range from 15.11.2023 to 10.02.2024, for which monthDuration is 3. Today a caller holding 05.01.2024 gets no help from the view. With the change, rangeStartMonth is 2023 * 12 + 10 = 24286, January 2024 is 24288, and the answer is 2. For 01.03.2024 the difference is 4, which is above 3, so the answer is null; for 31.10.2023 it is -1, also null. The check works on whole months, so 01.11.2023 gives 0 although it precedes the first day of the range. That matches an index that counts months, and the KDoc says so.

Tests should pin down those four dates, an unparseable string giving null, and a range within one month, where only that month gives 0. One more case should move currentCalendar after setDateRange and expect the same answers, since that is the reason for the separate field. CalendarView extends this class, and setDateRange is open, so it still has to be checked that any override there calls super; otherwise rangeStartMonth would not follow the new range. Existing callers are unaffected, because the new line in setDateRange only reads currentCalendar and no existing signature changes.

@@ -44,6 +44,10 @@
         get() = currentMonthIndex == monthDuration
     var currentCalendar: Calendar
     var monthDuration: Int = 0
+
+    // Start month of the range as a running month number. It is kept apart from currentCalendar,
+    // which can be moved from outside after the range is set.
+    private var rangeStartMonth: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -100,6 +104,7 @@
         currentCalendar.dayOfMonth = 1
         startYear = minDate?.year ?: currentCalendar.year
         startMonth = minDate?.month ?: currentCalendar.month
+        rangeStartMonth = monthNumber(currentCalendar)
 
         // Calendar months are counted from 0. For example, a start in November (10) of one year
         // and an end in February (1) of the next give 1*12 + (1 - 10) = 3. If either string fails
@@ -126,4 +131,20 @@
         calendar.dayOfMonth = 1
         firstDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
     }
+
+    /**
+     * Returns the index of the month that holds the given dd.MM.yyyy date, counted from the start
+     * month of the range, so it can be assigned to currentMonthIndex. Returns null if the date
+     * cannot be parsed or its month lies outside the range. Only whole months are compared: a day
+     * before the start date but in the same month gives 0.
+     */
+    fun monthIndexOf(date: String?): Int? {
+        val calendar: Calendar =
+            stringToDate(date, "dd.MM.yyyy")?.toCalendar() ?: return null
+        val index = monthNumber(calendar) - rangeStartMonth
+        return if (index in 0..monthDuration) index else null
+    }
+
+    // Numbers months consecutively across years, so that a difference is a count of months.
+    private fun monthNumber(calendar: Calendar): Int = calendar.year * 12 + calendar.month
 }
